When the family cover image cannot be loaded, the live room shows no family entry at all, so viewers lose the way to the family. An entry with a title should then still appear without its cover, follow the usual PK hiding, and count as shown.

The target passed to `into` only overrides `onResourceReady`, and that callback is the only thing in it that fills the background, icon, title and visibility. When Glide cannot deliver a bitmap for `model.coverUrl`, none of this happens. A view that was hidden before the load therefore stays hidden, although the model already holds the title and both gradient colors. The cover is decoration, so its absence should not cost the user the whole entry.

I will override `onLoadFailed` in the same target and send both outcomes through one function that accepts a nullable bitmap. Filling the title and background before the load would also solve this, but the entry would then appear without its cover and change a moment later on every normal load. With the shared function, the check on `PkManager.instance.isPkActive()` applies to a failed load as well. Passing null to `setImageBitmap` also clears any earlier cover, so an old family's picture cannot sit beside a new title.

Two cases need a guard. An entry with neither cover nor title would be a bare gradient, so an empty title keeps the view as it is. Two loads can also overlap, because `bind` only skips work while the view is visible; a late failure must not wipe a cover that another load has already shown, so the failure path returns when the view is visible. One consequence is that a coverless entry counts as shown, so a later `bind` does not retry the cover until the view has been hidden. I accept that, since it is the existing rule for every shown entry, and `AnchorTopComponent` already calls `hide` and `reset`.

Take a hidden view, no active PK, the title "Star" and a cover that fails to load. Today the view stays hidden; afterwards it is visible with "Star", the gradient and an empty icon. With the title "" it stays hidden in both versions. A test should pin down these two cases, a failure during an active PK, which must leave the view hidden, and a failure arriving after a successful load, which must leave the cover in place. The class comment says that the cover, background, title and visibility wait for the bitmap, so it has to describe the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the family entry of the live room: an inflated layout with an icon and a title over a
  * rounded gradient background. bind starts a Glide bitmap load, and the cover, background, title
- * and visibility are all applied only when that bitmap arrives. The click listener, by contrast,
+ * and visibility are all applied only when that load ends. If it fails, an entry with a title is
+ * shown without its cover, and one without a title stays hidden. The click listener, by contrast,
  * is set at once. reset and hide take the entry back to a hidden, empty state. Because bind skips
  * work while the view is visible, a new model takes effect only after the view has been hidden.
  */
@@ -112,17 +113,25 @@
                 .asBitmap()
                 .load(model.coverUrl)
                 .into(object : SimpleTarget<Bitmap>() {
-                    private fun showCover(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    private fun showEntry(cover: Bitmap?) {
                         background = createBackground(model.startColor, model.endColor)
-                        iconView.setImageBitmap(resource)
+                        iconView.setImageBitmap(cover)
                         titleView.text = model.title
-                        // While a PK is active, the loaded entry stays hidden even though its
+                        // While a PK is active, the entry stays hidden even though its
                         // content is filled in.
                         visibility = if (PkManager.instance.isPkActive()) GONE else VISIBLE
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showCover(resource, transition)
+                        showEntry(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // An overlapping load may already have shown the entry with its cover.
+                        if (getVisibility() == View.VISIBLE) return
+                        // Without a cover, the title is all that identifies the family.
+                        if (model.title.isNullOrEmpty()) return
+                        showEntry(null)
                     }
                 })
 
